On the storage settings screen, only the clean reminder row reacts properly to being turned on or off. Operating the switch inside that row moves the thumb, but the choice is not saved, the schedule and junk rows stay as they were, and the alarms keep their old state. The screen then contradicts what is stored. Using the switch directly should have exactly the same effect as tapping the row, and the screen should always reflect the saved reminder setting. The on and off appearance is also spelled out twice and should be defined once. Row taps must behave as they do today.

The reminder state lives in two places at the moment: the stored key "clean_reminder_on" and the checked flag of switchCleanReminder. The first binding copies the key into the switch, and after that the only code that writes the key back is the debounced click handler on cleanReminderLayout. That handler reads the switch, flips it, stores the result, updates the texts and rows, and starts or stops the alarms. Everything that matters hangs off a tap on the row.

The switch is a SwitchCompat, which takes taps and drags of its own by default. When it does, it flips its own flag and consumes the touch, so the row handler never runs. I still have to check whether the layout turns off clicking on it; if it does, the direct tap is harmless today. Even so, correctness of the saved setting should not depend on a layout attribute, and the code here offers no protection.

Take a stored value of true and a tap on the switch itself. Under the present lines the switch becomes unchecked, the key stays true, the four texts stay enabled, both rows stay visible and neither stopAlarmBySchedule nor stopAlarmForJunk is called. The user believes reminders are off while the alarms are still set. Since the binding reads the key, opening the screen afresh probably shows the switch on again.

The mismatch then spreads. The handlers on the schedule and junk rows ask the switch, not the stored value, whether reminders are on. With the switch unchecked they open no dialog, so two visible, enabled-looking rows ignore taps. If the user next taps the reminder row, the handler sees an unchecked switch and takes the turning-on path: it stores true, which was already there, and starts alarms that were never stopped.

The obvious small fix is to give the switch its own debounced click handler. I don't want that here. A debounce swallows the second of two quick taps, yet the switch flips on both, so the flag and the key could part ways again. A drag of the thumb also changes the checked state without going through a click. What I need to react to is the change of state, whatever caused it, and setOnCheckedChangeListener is the hook for exactly that.

So the listener becomes the one place that stores the key, refreshes the screen and sets the alarms. The row handler shrinks to calling toggle on the switch, which fires the listener in turn. The row keeps its debounce, so repeated row taps are limited as before, and there is no second route that could forget a step.

With that in place, the same stored value of true and a tap on the switch give a consistent result. The listener receives false, stores false, disables the four texts, hides both rows and the divider, and calls both stop functions. A second tap receives true, stores true, shows everything again and starts both alarms. Two fast taps end with the switch on and the key true, because each change is handled.

A row tap should come out the same as now. Suppose reminders are on and "reminder_schedule" holds 3. Tapping the row today stores false, hides the rows and stops both alarms; tapping again stores true and calls startAlarmBySchedule with 3, then startAlarmForJunk. The new path ends in the same values and the same alarm calls in the same order, because the alarm lines stay where they are and only the flag that picks the branch changes its meaning, from the state before the tap to the state after it.

The second half of the work is the appearance. The present binding reads the key eight times to set the switch, four texts, the ripple and divider, and two visibilities, and the click handler then repeats nearly all of it for both directions. Any new reminder row would have to be added in the binding and in both branches. I want a single showReminderState that takes the state and is called from the first binding and from the listener. It keeps the present rules: rows are GONE when off, the divider is INVISIBLE, and the ripple is resolved only when on.

Ordering matters in the first binding. The stored value has to go into the switch before the listener exists; otherwise opening the screen with a stored false could count as a change, write the key and touch the alarms. In bindSettings the switch is set first, then the appearance, and only then are the handlers attached by bindClickHandlers. Opening the screen therefore starts and stops nothing in this code, which is also how it stands today.

Saved view state is the less obvious edge. A compound button saves its checked flag and puts it back when the view hierarchy is restored, which probably happens after the binding. Today that can only move the thumb. With a listener attached, an old saved flag that differs from the key would be taken for a user's choice and written over the newer setting. Turning off state saving for this one switch removes that risk, and nothing is lost because the key already holds the value.

For the two dialog gates I would rather ask the stored value than the switch. Once the listener is in place the two agree, so this alters no outcome for a user, but it leaves one authority for whether reminders are on. The private isReminderOn carries the key and its default of true, so a missing key still means that a fresh install shows everything enabled.

Nothing outside this class should need to follow. The dependency injection code refers to the fragment only as a type, and the new functions are private. The key name, its boolean type and its default all stay, so saved settings keep their meaning. The header comment does need correcting, since it credits debounced click handlers with all the writing, which is no longer the whole truth.

A test should operate the switch directly, not the row, and check the stored key, the visibility of both rows and the divider, and the alarm calls in each direction. It should repeat that for a row tap and expect identical results. Two further cases are worth pinning down: opening the screen with a stored false makes no alarm call, and recreating the view after the key has changed elsewhere shows the stored value and leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the clean-reminder settings screen from three preference keys. "clean_reminder_on"
  * (default true), "reminder_schedule" (default 2) and "junk_file" (default 1) fill the labels,
- * enable the text rows and show or hide the schedule and junk rows. Debounced click handlers write
- * these keys back and start or stop the schedule and junk alarms to match. setupViews binds the
+ * enable the text rows and show or hide the schedule and junk rows. The reminder switch's checked
+ * listener and the debounced row handlers write these keys back and start or stop the schedule and
+ * junk alarms to match. setupViews binds the
  * settings and then subscribes to the view model's shortcut live data, which sets the add-to-home
  * switch. onResume re-checks the shortcut and shows that row only when the view model reports the
  * default launcher.
@@ -91,39 +92,37 @@
         .text = reminderScheduleText()
     requireView().findViewById<AppCompatTextView>(ViewIds.junkFileDescriptionTV)
         .text = junkFileText()
-    // The switch and the four text views below all mirror "clean_reminder_on". With the default of
-    // true, a fresh install shows everything enabled.
+    // The switch takes its state from the stored value alone. Restoring saved view state could
+    // otherwise look like a user's change and overwrite a newer setting.
     requireView().findViewById<SwitchCompat>(ViewIds.switchCleanReminder).apply {
-      isChecked = getPrefs().getBoolean(
-          "clean_reminder_on",
-          true
-      )
-    }
-    requireView().findViewById<AppCompatTextView>(ViewIds.junkFileTV).apply {
-      isEnabled = getPrefs().getBoolean(
-          "clean_reminder_on",
-          true
-      )
-    }
-    requireView().findViewById<AppCompatTextView>(ViewIds.reminderScheduleTV).apply {
-      isEnabled = getPrefs().getBoolean(
-          "clean_reminder_on",
-          true
-      )
-    }
-    requireView().findViewById<AppCompatTextView>(ViewIds.reminderScheduleDescriptionTV).apply {
-      isEnabled = getPrefs().getBoolean(
-          "clean_reminder_on",
-          true
-      )
-    }
-    requireView().findViewById<AppCompatTextView>(ViewIds.junkFileDescriptionTV).apply {
-      isEnabled = getPrefs().getBoolean("clean_reminder_on", true)
+      isSaveEnabled = false
+      isChecked = isReminderOn()
+    }
+    showReminderState(isReminderOn())
+    // Attached last, so that applying the stored state above starts or stops no alarm.
+    bindClickHandlers()
+  }
+
+  /** A missing key reads as true, so a fresh install shows everything enabled. */
+  private fun isReminderOn(): Boolean = getPrefs().getBoolean("clean_reminder_on", true)
+
+  /**
+   * Brings the texts, the divider and the two rows into line with the given reminder state. The
+   * first binding and every later change of the switch both come through here.
+   */
+  private fun showReminderState(isOn: Boolean) {
+    listOf(
+        ViewIds.junkFileTV,
+        ViewIds.reminderScheduleTV,
+        ViewIds.reminderScheduleDescriptionTV,
+        ViewIds.junkFileDescriptionTV
+    ).forEach { id ->
+      requireView().findViewById<AppCompatTextView>(id).isEnabled = isOn
     }
 
     // The ripple background is resolved from the theme only when reminders are on. When they are
     // off, both rows are set GONE just below, so their background does not matter.
-    if (getPrefs().getBoolean("clean_reminder_on", true)) {
+    if (isOn) {
       val outValue = TypedValue()
       context?.theme
           ?.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
@@ -139,64 +138,27 @@
     }
 
     requireView().findViewById<ConstraintLayout>(ViewIds.reminderScheduleLayout)
-        .visibility =
-        if (getPrefs().getBoolean("clean_reminder_on", true)) {
-          View.VISIBLE
-        } else {
-          View.GONE
-        }
-    requireView().findViewById<ConstraintLayout>(ViewIds.junkFileLayout).visibility = if (!getPrefs()
-            .getBoolean(
-                "clean_reminder_on",
-                true
-            )
-    ) {
-      View.GONE
-    } else {
-      View.VISIBLE
-    }
-    // isChecked holds the state before the toggle, so true means the user is turning reminders
-    // off. For example, if the switch starts on, it is unchecked, the pref is stored as false, the
-    // texts are disabled, both rows are hidden and both alarms are stopped.
+        .isVisible = isOn
+    requireView().findViewById<ConstraintLayout>(ViewIds.junkFileLayout)
+        .isVisible = isOn
+  }
+
+  private fun bindClickHandlers() {
+    // The row only flips the switch. The listener below does the rest, and it also sees taps and
+    // drags on the switch itself.
     requireView().findViewById<ConstraintLayout>(ViewIds.cleanReminderLayout)
         .setOnDebounceClick {
-          val isChecked =
-            requireView().findViewById<SwitchCompat>(ViewIds.switchCleanReminder)
-                .isChecked
-          requireView().findViewById<SwitchCompat>(ViewIds.switchCleanReminder).isChecked = !isChecked
-          getPrefs().putValue("clean_reminder_on", !isChecked)
-          requireView().findViewById<AppCompatTextView>(ViewIds.junkFileTV).isEnabled = !isChecked
-          requireView().findViewById<AppCompatTextView>(ViewIds.reminderScheduleTV)
-              .isEnabled = !isChecked
-          requireView().findViewById<AppCompatTextView>(ViewIds.reminderScheduleDescriptionTV)
-              .isEnabled = !isChecked
-          requireView().findViewById<AppCompatTextView>(ViewIds.junkFileDescriptionTV)
-              .isEnabled = !isChecked
-          if (isChecked) {
-            requireView().findViewById<ConstraintLayout>(ViewIds.reminderScheduleLayout)
-                .visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(ViewIds.junkFileLayout)
-                .visibility = View.GONE
-            requireView().findViewById<View>(ViewIds.dividerCleanReminder)
-                .visibility = View.INVISIBLE
+          requireView().findViewById<SwitchCompat>(ViewIds.switchCleanReminder).toggle()
+        }
+    // isOn holds the state after the change, so false means the user is turning reminders off.
+    requireView().findViewById<SwitchCompat>(ViewIds.switchCleanReminder)
+        .setOnCheckedChangeListener { _, isOn ->
+          getPrefs().putValue("clean_reminder_on", isOn)
+          showReminderState(isOn)
+          if (!isOn) {
             context?.let { ctx -> ctx.stopAlarmBySchedule() }
             context?.let { ctx -> ctx.stopAlarmForJunk() }
           } else {
-            // Turning reminders back on restores the ripple, the row visibility and the divider,
-            // the same as the enabled path in the initial binding.
-            val outValue = TypedValue()
-            context?.theme
-                ?.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            requireView().findViewById<ConstraintLayout>(ViewIds.reminderScheduleLayout)
-                .visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(ViewIds.junkFileLayout)
-                .visibility = View.VISIBLE
-            requireView().findViewById<View>(ViewIds.dividerCleanReminder)
-                .visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(ViewIds.reminderScheduleLayout)
-                .setBackgroundResource(outValue.resourceId)
-            requireView().findViewById<ConstraintLayout>(ViewIds.junkFileLayout)
-                .setBackgroundResource(outValue.resourceId)
             // Restarts the schedule alarm from the stored schedule value, or 2 if none was ever
             // saved, and then restarts the junk alarm.
             context?.let { ctx ->
@@ -211,7 +173,7 @@
     // refreshes the description and restarts the schedule alarm with the value just stored.
     requireView().findViewById<ConstraintLayout>(ViewIds.reminderScheduleLayout)
         .setOnDebounceClick {
-          if (requireView().findViewById<SwitchCompat>(ViewIds.switchCleanReminder).isChecked) {
+          if (isReminderOn()) {
             context?.let { ctx ->
               ReminderScheduleDialog(ctx, getPrefs()) {
                 getPrefs().putValue(
@@ -231,7 +193,7 @@
     // here.
     requireView().findViewById<ConstraintLayout>(ViewIds.junkFileLayout)
         .setOnDebounceClick {
-          if (requireView().findViewById<SwitchCompat>(ViewIds.switchCleanReminder).isChecked) {
+          if (isReminderOn()) {
             JunkThresholdDialog(requireContext(), getPrefs()) {
               getPrefs().putValue("junk_file", it)
               requireView().findViewById<AppCompatTextView>(ViewIds.junkFileDescriptionTV).text =
